Once a book is picked, the Bible index screen shows an up arrow in the toolbar, but tapping it does nothing. The system back button does not return to the book list either; it closes the whole screen. A user who picks the wrong book has to leave the index and reopen it. This is also true when the screen opens straight on a chapter list. Up and back on the chapter list should both return to the book list, with the "Bible Index" title and toolbar restored. Back on the book list should still close the screen without a result, as it does now.

The screen walks through two steps inside one container: a book list and a chapter list for the chosen book. `lastFragment` records which step is showing. `onPostCreate` builds that step, either by committing a `FindActivityFragment` for step 0 or by calling `onResultBible(bibleID)` for step 1. When the book fragment reports a pick through `onResultBible`, the activity swaps in a `FindJangFragment`. It then turns off `setDisplayShowHomeEnabled`, turns on `setDisplayHomeAsUpEnabled(true)`, sets the toolbar title to `ListDataSet.getBibleName(bibleID)` and sets `lastFragment` to 1.

Turning on the up indicator is a promise to the user that there is somewhere to go up to. Nothing keeps that promise. `onOptionsItemSelected` only checks `R.id.action_close` and returns false for everything else, and it never calls super. So a tap on the up arrow, which arrives as `android.R.id.home`, is silently dropped. Back does no better. Every swap is a plain `replace` with no back stack, so the default back handling has nothing to pop and finishes the activity.

Take an example. The screen is launched with the extras `lastFragment` 1 and `bibleID` 5, which is the route a caller uses to jump straight to a book's chapters. Today the user sees the chapter list with the book's name as title. Tapping up does nothing. Pressing back finishes the activity with no `setResult` call, so the caller gets the default cancelled result. With the change, tapping up or pressing back shows the book list again, the title reads "Bible Index", the home flags go back to how `onCreate` sets them and `lastFragment` becomes 0. A second back then finishes the activity exactly as today. Launching with no extras leaves `lastFragment` at 0. Back on that first screen still closes it, and up is not shown there, so nothing changes for that path.

One obvious fix is to add the transaction to the back stack in `onResultBible` and let the fragment manager pop it. I don't want that. Popping would restore the fragment but not the toolbar. The title and the two display flags are set by hand in `onResultBible`, so they would need a back-stack listener to undo them. `lastFragment` would also drift from what is on screen unless it were recomputed from the stack. There is a bigger problem. `onPostCreate` calls `onResultBible` again after recreation, which would push a second copy onto the restored back stack. Keeping the screen's own step counter as the single source of truth fits how the class already works. Going back just means showing step 0 again, the same way `onPostCreate` does.

So I gather the step-0 work into one private method, `showBookList`. It commits the `FindActivityFragment` with the same `find_enter`/`find_leave` animations and the same container, puts the toolbar into its book-list state and sets `lastFragment` to 0. `onPostCreate` case 0 calls it instead of building the transaction inline, so startup and going back share one path and cannot drift apart.

The toolbar state is currently written twice, by hand. `onCreate` writes the book-list flags and title, and `onResultBible` writes the chapter-list flags and title. Going back needs the first state a second time. I move each into its own helper: `showBookBar` for show-home on, up off and the index title, and `showJangBar` for the reverse plus the book name. `onCreate` and `showBookList` both use `showBookBar`, and `onResultBible` uses `showJangBar`. The "Bible Index" literal appears in `onCreate` twice and would be needed again. I make it a private constant so the title restored on going back is the same text the screen starts with.

One helper, `returnToBookList`, decides whether a back action can be handled here. It acts only when `lastFragment` is 1. On the book list it returns false, so the caller falls through to the existing behaviour. It also returns false when `getSupportFragmentManager().isStateSaved()` is true. `showBookList` uses `commit()`, which throws once state has been saved, and a back press can arrive in that window. In that case back falls through to the default finish rather than crashing. That matches what back does today.

In `onOptionsItemSelected` I add a branch for `android.R.id.home` that returns the helper's result. On the chapter list the tap is consumed and true is returned. On the book list, where up is not shown anyway, the method still returns false as before. The `action_close` branch and the final `return false` stay as they are.

For the back button I override `onBackPressed` and call super only when the helper declines. I use the plain override rather than registering a dispatcher callback. It needs no new import and works with whatever appcompat version the project pulls in. The class already extends `AppCompatActivity`, which provides it. Following the file's alphabetical order of overrides, it goes before `onCreate`, and the private helpers go at the end.

State handling needs one check. `showBookList` sets `lastFragment` to 0, so if the activity is recreated after going back, `onSaveInstanceState` stores 0. `onPostCreate` then reopens the book list, not the chapter list the user has just left. `bibleID` keeps its old value, which is harmless because step 0 ignores it. Picking a new book overwrites it in `onResultBible`. `jangID` is not touched. Apart from `onSaveInstanceState` and `onResultJang`, which sets it just before reading it, it is only read by `onResultJul`, after `onResultJang` has set it or state has restored it, so a leftover value does no harm on the book list.

Some behaviour stays exactly as it was. The result extras `bibleID`, `jangID` and `julID` and the result code 101 are unchanged. So is the rule that any `lastFragment` other than 0 or 1 leaves the container empty. The three saved-state keys are unchanged too, so saved bundles read the same. The caller that builds the activity with plain `setup()` and no extras still lands on the book list with the same title.

The comments need mending. The class header says what the steps are and how the screen ends; it now has to say that up and back on the chapter list return to the book list, and that back on the book list still closes without a result. The note in `onResultBible` about the home button showing as up should also say what up now does. The field comment on `lastFragment` should say that up and back read it as well as `onPostCreate`.

A test should check two paths. First, build the activity with an intent carrying `lastFragment` 1 and some `bibleID`. Call `onBackPressed` and check that the activity is not finishing, that the fragment in `R.id.find_container` is a `FindActivityFragment` and that the toolbar title is "Bible Index". A second `onBackPressed` should then finish it. Second, the same steps using `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` should return true on the chapter list and false on the book list.

@@ -3,7 +3,9 @@
  * returns the choice with result code 101 and the extras bibleID, jangID and julID. lastFragment
  * records which step shows; it comes from the launching intent or from saved state, and
  * onPostCreate rebuilds that step. The book fragment reports through onResultBible, which swaps in
- * the chapter list, and a chapter or verse pick finishes the screen.
+ * the chapter list, and a chapter or verse pick finishes the screen. On the chapter list the up
+ * button and back both return to the book list; back on the book list closes the screen without a
+ * result.
  */
 package com.wellezo.hdproject1;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Only 0 (book list) and 1 (chapter list) are acted on by onPostCreate; any other value leaves
-	 * the container empty.
+	 * the container empty. The up button and back return to the book list only while it is 1.
 	 */
 	private int lastFragment = 0;    //0=편,1=장,2=절
 
@@ -36,6 +38,18 @@
 	private int bibleID;
 	private int jangID;
 
+	private static final String INDEX_TITLE = "Bible Index";
+
+	@Override
+	public void onBackPressed()
+	{
+		// On the chapter list back steps to the book list; otherwise it closes the screen as before.
+		if (!returnToBookList())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,10 +59,8 @@
 
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		toolbar.setTitle("Bible Index");
-		this.setTitle("Bible Index");
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		showBookBar();
+		this.setTitle(INDEX_TITLE);
 
 		// Without extras, lastFragment stays 0 and the book list opens; with extras, a missing key
 		// reads as 0.
@@ -80,6 +92,11 @@
 		{
 			finish();
 		}
+		else if (item.getItemId() == android.R.id.home)
+		{
+			// The up arrow is only shown on the chapter list, where it leads back to the books.
+			return returnToBookList();
+		}
 
 		return false;
 	}
@@ -94,10 +111,7 @@
 		switch (lastFragment)
 		{
 			case 0:
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.find_enter, R.anim.find_leave);
-				transaction.replace(R.id.find_container, new FindActivityFragment());
-				transaction.commit();
+				showBookList();
 				break;
 			case 1:
 				onResultBible(bibleID);
@@ -129,12 +143,9 @@
 		transaction.replace(R.id.find_container, fragment);
 		transaction.commit();
 
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		// From here the home button shows as up and the title names the chosen book; lastFragment
-		// is set to 1 so a saved state reopens this list.
-		toolbar.setTitle(ListDataSet.getBibleName(bibleID));
+		// From here the home button shows as up, which like back returns to the book list, and the
+		// title names the chosen book; lastFragment is set to 1 so a saved state reopens this list.
+		showJangBar();
 
 		lastFragment = 1;
 	}
@@ -176,4 +187,51 @@
 		outState.putInt("bibleID", bibleID);
 		outState.putInt("jangID", jangID);
 	}
+
+	/**
+	 * Swaps the book list into the container and puts the toolbar back into its first state. Used
+	 * both when the screen opens on step 0 and when the user goes back from the chapter list.
+	 */
+	private void showBookList()
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.find_enter, R.anim.find_leave);
+		transaction.replace(R.id.find_container, new FindActivityFragment());
+		transaction.commit();
+
+		showBookBar();
+
+		lastFragment = 0;
+	}
+
+	/**
+	 * Returns to the book list when the chapter list is showing. Returns false, leaving the caller
+	 * to act as before, on the book list or once state has been saved and a commit would fail.
+	 */
+	private boolean returnToBookList()
+	{
+		if (lastFragment != 1 || getSupportFragmentManager().isStateSaved())
+		{
+			return false;
+		}
+
+		showBookList();
+		return true;
+	}
+
+	private void showBookBar()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		toolbar.setTitle(INDEX_TITLE);
+	}
+
+	private void showJangBar()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		toolbar.setTitle(ListDataSet.getBibleName(bibleID));
+	}
 }
